The All User Summary loses users in very large groups. Once the row limit is reached, the remaining users simply vanish from the table, while the totals row still includes their visits, so the rows no longer add up and nothing tells the reader why. Users without any visits also use up places under the limit, and the number of users with visits comes out too low.

The limit should apply only to users who have visits. Those beyond it should appear together in one labelled row just above the totals, showing how many users it covers, and should be included in the count of users with visits.

The summary gives each user a row and closes with a totals row. The comment on `maxRows` states the present rule openly: ids past that position in the sorted order get no row, yet their visits still count in the totals, because the totals come from the group data. The limit is 10000, so this only shows in big groups, but there the table contradicts itself.

The cause is the loop condition. It runs while `rowIndex < rowVisits.length && rowIndex < maxRows`, so it stops at whichever bound comes first and never looks at a later id. Nothing after the loop makes up for that. The code goes straight on to the totals row, and the reader sees the columns fall short of the bottom line with no explanation.

There is a second fault in the same condition. `rowIndex` is a position in the sorted array and not a count of rows written. An id with zero visits fails the `getTotalVisits() > 0` test and produces no row, but it has still moved `rowIndex` one step nearer to the limit. Whether this bites depends on the sort order. If the sort puts the busiest users first, the zeros sit at the end and do no harm. I would rather not have the limit depend on that.

The third effect is on `idsWithVisits`. The comment above the loop shows that it follows the rows: visits of 5, 0 and 2 give two rows and a value of 2. A user the loop never reaches is therefore not counted, so the value stops at the limit even though its name promises the number of ids with visits.

Take 10,003 users with one visit each. Today the loop writes 10,000 rows and stops, and `idsWithVisits` ends at 10,000, while group data covering those same users gives a total of 10,003. With the new lines the first 10,000 users get their rows as before, the last three are set aside, a row named "Other users (3)" carries 3 visits, and `idsWithVisits` becomes 10,003. The rows then add up to the total.

A small case shows the zero-visit fault. Suppose the limit were 2 and the sorted visits were 5, 0 and 2. The present loop looks at positions 0 and 1, writes a row for the 5, skips the 0 and ends, so the user with 2 visits is lost although only one row was used. The new loop goes through all three positions, and both users with visits get their own row. No combined row appears, because nobody is left over.

The simplest alternative is to raise or drop the limit. That only moves the problem or removes a guard that is presumably there to keep the page to a workable size. Another is to work out the remainder by subtracting the rows from the group totals. I decide against it because any other difference between the group data and the per-id data would then be booked to these users without anyone noticing. Summing the ids that were really left out keeps the row honest about what it contains.

So the loop now visits every id and lets `idsWithVisits` act as the row count while it runs. When an id has visits and the count has already reached `maxRows`, the id goes into `otherUsers` and the loop continues with the next one. After the loop I add the size of that list to `idsWithVisits`, so the field ends up covering both groups. The cost is a full pass over the ids, plus the per-category counting for those left over, which is modest next to the rows already built.

The vectors handed to the summary builder run in parallel, so the combined row has to add exactly one element to each of them: the name, the three classification counts and the total. It also needs a link entry, and for that I follow the totals row, which passes its own label to `addInteractiveLink`. There is no single user behind the combined row, so a user link would be wrong. How the builder renders a link entry that is neither a user nor the totals label still has to be checked on a rendered page.

The row goes in before the totals row, which stays last. The comment in `buildSerialInfo` promises that position and the builder probably relies on it. When nobody is left over, the new method returns at once and adds nothing, so a group whose users all fit under the limit gets the same rows as today. The label is a plain text constant beside `maxRows`, since a translated text would need a resource entry elsewhere. The number in parentheses tells the reader how many users the row stands for.

Several comments become false or incomplete and have to move with the behaviour: the overview at the top, the description of `maxRows`, the note on the parallel vectors and the explanation above the loop. I also want to check who reads `idsWithVisits`. It can now exceed the number of rows, which is correct for a count of users, but it would be a trap for anything that uses it as an index bound into the vectors.

Tests should set a low limit and pin down the edges. With exactly as many visiting users as the limit there is no combined row. With one more there is a combined row for one user. Zero-visit users placed between the others neither shift the limit nor appear in the number in parentheses. In each case the five vectors should have equal length, the totals row should be last, and the row totals should add up to the group total when the group data matches the per-id data.

@@ -1,6 +1,7 @@
 /*
  * Produces the All User Summary report: per-user visit counts split into acceptable, not
- * acceptable and neutral classifications, followed by a totals row. supportMessage records the
+ * acceptable and neutral classifications, followed by a totals row. Users beyond the row limit
+ * are combined in one row just above the totals row. supportMessage records the
  * group and selection and loads the group and per-id data. It then calls fillBuffers, which writes
  * the header pieces into groupBuffer and, when the group has data, fills allUserBuffer through
  * buildSerialInfo and fills appendixBuffer. buildSerialInfo relies on hasAllUserSummary to fill
@@ -29,10 +30,16 @@
    */
   private static String bundleName = "rbAllUserSummary";
   /**
-   * Upper bound on per-user rows in the summary. Ids past this position in the sorted order get no
-   * row, but the totals row comes from the group data, so their visits still count there.
+   * Upper bound on the users that get a row of their own in the summary. Users with visits beyond
+   * this number, in the sorted order, are combined in a single row ahead of the totals row. Users
+   * without visits get no row and do not count against the bound.
    */
   private static int maxRows = 10000;
+  /**
+   * Name shown for the combined row of the users beyond maxRows. The number of users the row
+   * stands for follows it in parentheses.
+   */
+  private static String otherUsersLabel = "Other users";
   
   /**
    * Class constructor.
@@ -216,7 +223,8 @@
     // All User Summary
     if (reportContext.getJobRequest().getDisplayOptions().isSectionDisplayed("allUserSum") && hasAllUserSummary()) {
       // counts, notAcceptableCounts, neutralCounts and visitTotals run parallel to elementNames:
-      // index i of each belongs to the same row, with the totals row last.
+      // index i of each belongs to the same row, with the totals row last. The combined row for
+      // the users beyond maxRows, when there is one, comes just before it.
       results.append(ReportStrings.buildAllUserSummary(
         // Bundle
         bundleName, 
@@ -297,13 +305,20 @@
     	int totalVisits = 0;
     	GroupData unresolvedIP = null;
 
-    	// The loop stops at the smaller of the id count and maxRows. Ids with zero visits still
-    	// use up a position but add no row; for example, visits of 5, 0 and 2 give two rows and
-    	// idsWithVisits 2.
-    	for (rowIndex = 0; rowIndex < rowVisits.length && rowIndex < maxRows; 
-    	rowIndex++) {
+    	// Users with visits that come after the first maxRows of them.
+    	Vector<GroupData> otherUsers = new Vector<GroupData>();
+
+    	// The loop looks at every id. The first maxRows ids with visits get a row each, and the
+    	// later ones are set aside for the combined row. Ids with zero visits add no row and use up
+    	// no place; for example, visits of 5, 0 and 2 give two rows and idsWithVisits 2.
+    	for (rowIndex = 0; rowIndex < rowVisits.length; rowIndex++) {
         GroupData groupUser = sortedIdData[rowIndex];
         if (groupUser.getTotalVisits() > 0) {
+          // Inside the loop idsWithVisits goes up once per row, so it is also the row count.
+          if (idsWithVisits >= maxRows) {
+            otherUsers.addElement(groupUser);
+            continue;
+          }
           elementNames.addElement(
             buildDisplayFullName(groupUser.getLabel(), 
             buildDisplayId(groupUser.getLabel(), groupUser.getIdCounter())));
@@ -321,6 +336,10 @@
         }
     	}
     	
+      // The users set aside have visits too, so they belong in the count although they share a row.
+      idsWithVisits += otherUsers.size();
+      addOtherUsersRow(otherUsers);
+
       // The totals row is built from currentGroupData rather than summed from the rows. Because it
       // is always added, the size check below is true whenever this branch runs.
       elementNames.addElement(ReportStrings.totalsLabel);
@@ -346,6 +365,39 @@
   
   
   /**
+   * Adds one combined row for the users that got no row of their own; adds nothing if there are
+   * none.
+   * 
+   * @param    otherUsers    The users with visits beyond maxRows.
+   **/
+  private void addOtherUsersRow(Vector<GroupData> otherUsers) {
+    if (otherUsers.isEmpty()) {
+      return;
+    }
+    int acceptable = 0;
+    int notAcceptable = 0;
+    int neutral = 0;
+    int total = 0;
+    for (GroupData otherUser : otherUsers) {
+      acceptable += countVisits(CategoryConstants.getAcceptableSetName(), otherUser);
+      notAcceptable += countVisits(CategoryConstants.getNotAcceptableSetName(), otherUser);
+      neutral += countVisits(CategoryConstants.getNeutralSetName(), otherUser);
+      total += otherUser.getTotalVisits();
+    }
+    
+    // One element goes into each parallel vector. The row stands for no single user, so its link
+    // entry is made the same way as the one for the totals row.
+    String label = otherUsersLabel + " (" + otherUsers.size() + ")";
+    elementNames.addElement(label);
+    addInteractiveLink(label);
+    counts.addElement(new Integer(acceptable));
+    notAcceptableCounts.addElement(new Integer(notAcceptable));
+    neutralCounts.addElement(new Integer(neutral));
+    visitTotals.addElement(new Integer(total));
+  } // end addOtherUsersRow()
+  
+  
+  /**
    * Sums the visits of the categories that belong to the classification.
    **/
   private int countVisits(String classification, GroupData groupUser){
